The media helper asks the system to index a new picture or video by sending the old scan-file broadcast. Android has deprecated that broadcast, and it gives the scanner no MIME type. Deleting a capture also leaves the gallery still listing a file that is gone, because nothing tells the media database about the removal.

Captured pictures and videos should be indexed through the supported scanning API, with the correct type for the .jpg and .mp4 files this code creates. Callers should also have a way to delete a capture that keeps the gallery in step and tells them whether the file is really gone.

Today mediaScanner builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets a file Uri for the path and sends it as a broadcast. Current Android versions deprecate that action and treat it as a legacy path. The broadcast also carries nothing but the Uri, so the scanner has to work out the type by itself. For a file written moments earlier, whose container may not yet be finalized, that guess is the least reliable part of the process. The recording activity depends on this method after every recording and every snapshot, so it is the main way captures become visible in gallery apps.

The deletion side has a matching gap. deleteFile removes the File if it exists and reports nothing. The comment already admits that callers cannot tell whether the removal worked. Nothing informs the media database either, so a deleted picture can stay listed in the gallery until some later full scan.

The supported replacement is MediaScannerConnection.scanFile from android.media. It takes a context, an array of paths, an optional matching array of MIME types and an optional completion listener. It binds to the scanner service itself and needs no broadcast. I keep the signature of mediaScanner exactly as it is, because the activity calls it with a String and a Context, and only change how the request is delivered. The existing guard against a null or empty path stays in front. That matters because the activity can pass recordFilePath or picturePath straight from getCurrentPath, which returns null when no storage root is available.

For the type, the file decides its own extensions: getCurrentPath appends ".jpg" for pictures and ".mp4" for videos. I move those two literals into private constants next to the two MIME strings, "image/jpeg" and "video/mp4". I also add a small private getMimeType that lower-cases the path with Locale.US and checks the ending. The format pattern and the produced names do not change, so the path returned to callers is character for character what it was. Any other extension gives null, and the scanner API documents that a null entry means the type is inferred from the file name. Unusual paths passed in by a caller therefore behave as they did before.

I pass context.getApplicationContext() rather than the context itself. The scan completes asynchronously after the call returns. The activity that asked for it may be finishing at that moment, for example right after stopping a recording, and the connection should not hold on to it. I pass a null listener, because the current method has no completion reporting either and callers expect nothing back.

I do not patch the old broadcast with a MIME extra or keep it as a fallback. The broadcast has no type field to fill, and MediaScannerConnection has been available since very early API levels, so a fallback would only keep the deprecated route alive. The Intent and Uri imports have no remaining use once the broadcast goes, so they are replaced by the MediaScannerConnection import. Locale is added for the case-insensitive extension check.

For deletion I leave deleteFile(String) exactly as it is. Its behaviour and void result may be relied on elsewhere. Next to it I add an overload that takes a Context and returns a boolean. That method rejects a null or empty path with false, calls the existing deleteFile, and then checks whether the file still exists. Only when it is gone does it pass the path to mediaScanner. On recent Android versions the scanner drops the database row for a path that no longer exists, so the gallery stops listing the file. If the delete fails, the file is still present and the index is still correct, so a scan would be pointless. The result is true exactly when nothing remains at the path. A path that never existed therefore also gives true and triggers a harmless scan, which also clears a stale entry left by some earlier deletion. The comment inside deleteFile that says callers cannot tell the outcome becomes misleading, so I reword it to point to the overload.

The file header says the class asks the scanner to index a file. With removal handled too, I reword it to say the class keeps the media database in step with the files on storage, and keep the note about DevMountInfo. The Chinese doc line on mediaScanner stays. I add two English sentences saying which API is used and that a missing path is scanned as well.

As an example, suppose the activity passes "<root>/<folder>/20240101_120000_123.jpg". Today that becomes a broadcast with a file Uri for the path and no type. With the new code it becomes a scanFile call with the single path and the single type "image/jpeg". A video named "20240101_120000_456.mp4" gets "video/mp4". Because of the lower-casing, a caller passing "CLIP.MP4" also gets "video/mp4", while "notes.txt" gets null and the scanner infers the type. An empty path returns early in both versions, with no scan.

Calling deleteFile(path, context) on an existing capture removes the file, finds it gone, scans the path and returns true. On a file the process cannot delete, it returns false and does not scan. With null it returns false immediately and never touches File. The one-argument deleteFile still does exactly what it does now.

A test should pin down the mapping in getMimeType for upper- and lower-case .jpg and .mp4 and for an unknown extension. It should confirm that getCurrentPath still ends in ".jpg" or ".mp4" according to isPicture. With a mocked or instrumented scanner, it should check that mediaScanner issues no scan for null or an empty string, and that deleteFile with a context returns false without scanning when the file survives. On a device, a deleted capture should disappear from a MediaStore query after the scan completes.

No other part of the program has to change. The activity's mediaScanner calls compile and behave as before apart from the delivery route. Code that wants the gallery cleaned up on deletion can switch to the new overload at its own pace.

@@ -1,14 +1,13 @@
 /*
- * Helpers for captured media files: building a timestamped save path, deleting a file and asking
- * the system media scanner to index one. getCurrentPath depends on DevMountInfo for the storage
- * root and the folder name.
+ * Helpers for captured media files: building a timestamped save path, deleting a file and keeping
+ * the system media database in step with the files on storage, through the media scanner.
+ * getCurrentPath depends on DevMountInfo for the storage root and the folder name.
  */
 package com.tortador.mr101.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import com.tortador.mr101.model.DevMountInfo;
 
@@ -16,12 +15,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Media媒体信息管理类
  * 
  */
 public class MediaUtil {
+
+	// Extensions of the files getCurrentPath names, and the MIME types handed to the scanner for them.
+	private static final String EXT_PICTURE = ".jpg";
+	private static final String EXT_VIDEO = ".mp4";
+	private static final String MIME_PICTURE = "image/jpeg";
+	private static final String MIME_VIDEO = "video/mp4";
+
+	/**
+	 * Returns the MIME type for a picture or video path by its extension, ignoring case. Any other
+	 * file gives null, which lets the scanner infer the type itself.
+	 */
+	private static String getMimeType(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(EXT_PICTURE)) {
+			return MIME_PICTURE;
+		}
+		if (lower.endsWith(EXT_VIDEO)) {
+			return MIME_VIDEO;
+		}
+		return null;
+	}
 
 	/**
 	 * Pads a one-character string with a leading zero, so "7" becomes "07". Longer strings come
@@ -42,26 +63,44 @@
 		File mp4File = new File(path);
 
 		if (mp4File.exists()) {
-			// A missing file is skipped. The result of delete is not returned, so callers cannot
-			// tell whether the file was removed.
+			// A missing file is skipped. This form does not report the result of delete; the
+			// overload that takes a Context does, and also updates the media database.
 			mp4File.delete();
 		}
 	}
 
 	/**
+	 * Deletes the file as deleteFile(String) does and, once it is gone, asks the media scanner to
+	 * look at the path again so gallery apps stop listing it.
+	 *
+	 * @return true when no file remains at the path, false for an empty path or a failed delete
+	 */
+	public static boolean deleteFile(String path, Context context) {
+		if (path == null || path.length() <= 0) {
+			return false;
+		}
+		deleteFile(path);
+		boolean gone = !new File(path).exists();
+		if (gone) {
+			mediaScanner(path, context);
+		}
+		return gone;
+	}
+
+	/**
 	 * 系统媒体扫描，更新系统Meadia数据库
+	 * Uses MediaScannerConnection with the MIME type of the path. A path whose file no longer
+	 * exists is scanned as well, which lets the scanner drop its entry.
 	 */
 	public static void mediaScanner(String path, Context context) {
 
 		if (path == null || path.length() <= 0) {
 			return;
 		}
-		// Broadcasting the scan request makes the system add the file to its media database, so it
-		// shows up in gallery apps.
-		Intent videoIntent = new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		videoIntent.setData(Uri.fromFile(new File(path)));
-		context.sendBroadcast(videoIntent);
+		// The scan completes after this returns, so the application context is used instead of a
+		// possibly finishing activity. The file then shows up in gallery apps.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { path }, new String[] { getMimeType(path) }, null);
 	}
 
 	/**
@@ -78,9 +117,9 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
 		String eachFile = "";
 		if (isPicture) {
-			eachFile = sf.format(d) + ".jpg";
+			eachFile = sf.format(d) + EXT_PICTURE;
 		} else {
-			eachFile = sf.format(d) + ".mp4";
+			eachFile = sf.format(d) + EXT_VIDEO;
 		}
 
 		DevMountInfo mInfo = DevMountInfo.getInstance(activity);
